New budget records get their registration date and time from the server's default time zone. When the server runs in UTC, as hosted servers often do, the stamp disagrees with local time and can land on the wrong day. Operators need a way to say which time zone registration stamps use, without changing the whole JVM's zone. If nothing is configured, the current behaviour must stay exactly as it is. The date and the time of one stamp should also always describe the same moment, even right at midnight.

Today `save` stamps a new `Orcamento` using two separate clock readings. The date comes from `java.time.LocalDate.now()`, and the time comes from Joda's `LocalDateTime.now().toString("HH:mm")`. Both readings implicitly use the default zone of the process. Records that already have an id are saved untouched, and that part is fine. The weakness is in how new stamps are made. The portal serves a local administration, but the stamp follows whatever zone the server happens to run in. Nothing in the service lets anyone say otherwise, short of changing the JVM default for the whole application.

Take a server in UTC and a record created at 01:30 UTC on 2024-05-10. The present lines store 2024-05-10 and "01:30". In a UTC-3 locality, the person registering it is still on the evening of 2024-05-09 at 22:30. Listings and reports built on `dataCadastro` will file the record under the wrong day.

There is a second, smaller flaw in the same spot. The date and the time come from two different calls on two different libraries. If the date is read just before midnight and the time just after, the pair becomes, for example, 2024-05-09 with "00:00". That combination never happened. A single reading taken once and split into date and time removes this.

So I want one `java.time.Clock` held by the service. Its zone comes from a setting, `portal.orcamento.fuso-cadastro`, read with `@Value` and an empty default. An empty or blank value gives `Clock.systemDefaultZone()`, so deployments that never set it keep today's stamps. A value such as America/Sao_Paulo gives `Clock.system(ZoneId.of(...))`. An invalid zone id makes `ZoneId.of` throw while the bean is being created. I prefer that to silently stamping in the wrong zone. In `save` I read `LocalDateTime.now(relogioCadastro)` once, set the date from `toLocalDate()`, and set the time with a `DateTimeFormatter` for "HH:mm". That pattern produces the same two-digit, 24-hour text the Joda call produces, so stored values keep their shape. With this change the Joda import is no longer needed here, and the time handling in this method is all `java.time`.

I considered alternatives. One is letting callers pass the moment into `save`. That spreads the concern to every caller; the resource currently calls `save(orcamento)` for both creation and update and should keep doing so. Another is reading a zone id on every call instead of building a clock once. That still leaves the two-reading problem and gives tests nothing to pin. A `Clock` solves both. It also gives tests a fixed clock through an extra public constructor that takes the `Clock` directly.

The constructors need care. Spring picks the constructor marked `@Autowired`, so that annotation moves to the new three-argument constructor that takes the zone string. The original two-argument constructor stays public and delegates with the system default clock. Any code that builds the service by hand keeps compiling and behaves as before. All constructors end in the one that takes the `Clock` and assigns the three fields. The zone string is turned into a clock by a private static helper, because it has to be callable inside `this(...)`. I use `StringUtils.hasText` from Spring so that blank and whitespace-only values count as unset. I trim the value before parsing.

There is one nuance of the default path. `Clock.systemDefaultZone()` captures the default zone when the service is built. The old code looked it up on every call. The two differ only if something changes the JVM default zone at runtime, which an application like this probably never does. I also accept that Joda resolves its default zone on its own. In practice it follows the same JVM zone, so unconfigured stamps should not move.

Nothing else changes. `findOrcamentos`, `findOne`, `remove` and both paging methods are untouched. Updates through the resource go `findOne` then `save`, and they still keep their original stamp because the id check stays as it is. The header comment gains a sentence about the setting. The javadoc on `save` is adjusted so it says the stamp comes from the configured clock in a single reading.

A test should build the service with `Clock.fixed(Instant.parse("2024-05-10T01:30:00Z"), ZoneId.of("America/Sao_Paulo"))`. It should check that a new record gets 2024-05-09 and "22:30". With `ZoneOffset.UTC`, the same instant should give 2024-05-10 and "01:30". A fixed instant at 23:59:59.999 should show that the date and hour stay consistent. Another case should confirm that a record with an id keeps its existing stamp. A last case should check that a blank setting falls back to the system default zone.

@@ -1,7 +1,8 @@
 /*
  * Manages budget records. Lookups, paging by entity or by entity and exercise, saving and deleting
  * all go to PortalOrcamentoRepository. The listing query also takes the file schema name from
- * ArquivoService and hands it to the repository along with the search parameters.
+ * ArquivoService and hands it to the repository along with the search parameters. New records are
+ * stamped from a clock whose zone can be chosen with the portal.orcamento.fuso-cadastro setting.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -11,28 +12,61 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.PortalOrcamentoRepository;
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.PortalOrcamentoParams;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 
-import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PortalOrcamentoService {
 
   private final PortalOrcamentoRepository portalOrcamentoRepository;
 
+  private static final DateTimeFormatter FORMATO_HORA_CADASTRO = DateTimeFormatter.ofPattern("HH:mm");
+
   private final ArquivoService arquivoService;
 
+  private final Clock relogioCadastro;
+
+  public PortalOrcamentoService(final PortalOrcamentoRepository portalOrcamentoRepository,
+                                final ArquivoService arquivoService) {
+    this(portalOrcamentoRepository, arquivoService, Clock.systemDefaultZone());
+  }
+
+  /**
+   * The zone of the registration stamp comes from the portal.orcamento.fuso-cadastro setting, for
+   * example America/Sao_Paulo. When the setting is empty the server's default zone is used.
+   */
   @Autowired
   public PortalOrcamentoService(final PortalOrcamentoRepository portalOrcamentoRepository,
-                                final ArquivoService arquivoService) {
+                                final ArquivoService arquivoService,
+                                @Value("${portal.orcamento.fuso-cadastro:}") final String fusoCadastro) {
+    this(portalOrcamentoRepository, arquivoService, relogioDoFuso(fusoCadastro));
+  }
+
+  public PortalOrcamentoService(final PortalOrcamentoRepository portalOrcamentoRepository,
+                                final ArquivoService arquivoService,
+                                final Clock relogioCadastro) {
     this.portalOrcamentoRepository = portalOrcamentoRepository;
     this.arquivoService = arquivoService;
+    this.relogioCadastro = relogioCadastro;
+  }
+
+  private static Clock relogioDoFuso(final String fusoCadastro) {
+    if (!StringUtils.hasText(fusoCadastro)) {
+      return Clock.systemDefaultZone();
+    }
+    return Clock.system(ZoneId.of(fusoCadastro.trim()));
   }
 
   /**
@@ -47,14 +81,16 @@
   }
 
   /**
-   * A record without an id is treated as new and stamped with today's date and the current time
-   * formatted as "HH:mm", for example 14:05. A record with an id is saved with whatever stamp it
-   * already carries, so editing does not rewrite its registration time.
+   * A record without an id is treated as new and stamped with the date and the time formatted as
+   * "HH:mm", for example 14:05, both taken from one reading of the registration clock. A record
+   * with an id is saved with whatever stamp it already carries, so editing does not rewrite its
+   * registration time.
    */
   public Orcamento save(final Orcamento orcamento) {
     if (Objects.isNull(orcamento.getId())) {
-      orcamento.setDataCadastro(LocalDate.now());
-      orcamento.setHoraCadastro(LocalDateTime.now().toString("HH:mm"));
+      final LocalDateTime agora = LocalDateTime.now(relogioCadastro);
+      orcamento.setDataCadastro(agora.toLocalDate());
+      orcamento.setHoraCadastro(agora.format(FORMATO_HORA_CADASTRO));
     }
     return portalOrcamentoRepository.save(orcamento);
   }
